The three entry points that load the recognition, shape recognition and signature recognition libraries each carry their own full copy of the same loading logic. The copies differ only in the library name. Any change to the preload check, the file path or the failure handling has to be made three times, and a missed copy would leave one library behaving differently from the others.

Keep that logic in one place. Callers must notice nothing: the same methods, the same library names and paths, the same log output, and the same exception with the same message in preload mode.

The class offers three static methods, initialize, initializeShape and initializeSignature, and each one loads a single native library. Reading the shape and signature bodies side by side, I find the same statements in the same order: a debug line, a test of Spen.IS_SPEN_PRELOAD_MODE, a load by name on one side, and a load by file path on the other. The only token that changes is the constant, SHAPE_LIBNAME in one and SIGNATURE_LIBNAME in the other. The initialize method is built the same way around nrrLibName.

The cause is simply that the library name was never made a parameter. Everything else in the scheme is independent of which library is wanted, including the text "NRR library is not initialized." that the preload side throws. So the same policy is written out three times, and nothing but care keeps the copies in step. If someone adjusted the path or the handling of a failed load in one body, the compiler would have no objection to the other two staying behind.

My solution is a private static method, loadNativeLibrary, that takes the bare library name and holds the whole scheme. The three public methods each become one call that passes their own constant. I build it out of the body that initialize has now, because that copy carries the comments explaining why the preload side throws and the other side does not. Those explanations then sit beside the only code they describe, and the two uncommented copies go away.

I considered folding everything into one public method that takes a library name or a kind of library. That would shrink the class further, but it would push the choice of name out to the callers. The shape plugin calls initializeShape, one signature plugin calls initializeSignature, and another signature plugin calls initialize. All of those calls have to keep compiling and loading what they load today, so the three named methods stay as the surface and the parameter stays private.

Another option is to share only pieces, for instance one helper for the path and another for the guarded load by name. I do not like that split, because the branch on Spen.IS_SPEN_PRELOAD_MODE and the two different failure rules would still be repeated in each method. Those rules are the part most worth stating once: in preload mode a Throwable from the load becomes an IllegalStateException, while on the file side it is only logged.

Take the shape library outside preload mode, with a package name of pkg. Today initializeShape joins "/data/data/", pkg, "/lib/", "lib", SHAPE_LIBNAME and ".so", which gives /data/data/pkg/lib/libSPenRecognizerShape.so. Afterwards it passes SHAPE_LIBNAME, which is "SPenRecognizerShape", and the shared method joins the same pieces with libName in that position. The string is identical, so the File built from it and the existence test on it are asking about the same file as before.

Now take the signature library in preload mode, on a device where the load fails. Today System.loadLibrary receives "SPenRecognitionNRRSignature", the Throwable is caught, its message goes to Log.e, and an IllegalStateException with the fixed text is thrown. With the shared method the argument is the same string and the same catch block runs, so the caller receives the same exception type and message. The one thing that differs is an additional frame in the stack trace, which no caller should be depending on.

Moving the load calls into another method deserves a moment's thought, because System.load and System.loadLibrary work on behalf of the class that calls them and use its class loader. That would matter if I moved the logic into a separate utility class. The new method lives in NRRNativeInit itself, so the calling class is unchanged and the libraries are still associated with the same loader. This is a good reason to keep the helper here, even though its logic looks general.

The debug line needs care as well. All three methods write "initialize" under LOG_TAG before doing anything else, even the shape and signature ones. It would be tempting to put the library name into it now that a parameter is at hand, but that would alter the log output, and the goal is that nothing observable moves. I therefore keep the text as it is, written once per call from the shared method, still ahead of the mode check.

The lint suppression for "SdCardPath" follows the literal that needs it. The hard-coded "/data/data/" prefix will exist only in loadNativeLibrary, so the annotation belongs there, and the three public methods no longer have anything to suppress. The throws IllegalStateException clause stays on the public signatures, since the exception still passes through them, and I declare it on the private method too, so that the contract reads the same at both levels.

A few comments have to move with the code. The description at the top of the file should say that the two paths live in one shared method. The path example names libSPenNRR.so, which will hold only when that library name is passed in, so it has to mention the name as well as the package. The signature method's comment says that all three methods write the debug line, which will no longer be literally true, so it should say where the line comes from. The shape method's comment compares its behaviour with initialize, and that remains correct.

If tests are written for this, they should pin the mapping from each public method to its library, because passing the wrong constant is the one mistake this change could introduce. For each entry point, a test would check the name used in preload mode and the path used otherwise, along with the exception text after a failed load by name. Static platform calls make this awkward without some mocking support, so a check on a device in both modes is probably the more practical route. Beyond that, the three one-line bodies are easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libraries for recognition, shape recognition and signature recognition, with
- * one static method per library. All three follow the same two-path scheme, chosen by
- * Spen.IS_SPEN_PRELOAD_MODE. In preload mode the library is loaded by name, and a load failure
- * becomes IllegalStateException. Otherwise a file path is built from the Spen package name, the
- * file is loaded only if it exists, and failures are just logged.
+ * one static method per library. All three share loadNativeLibrary, which takes one of two paths,
+ * chosen by Spen.IS_SPEN_PRELOAD_MODE. In preload mode the library is loaded by name, and a load
+ * failure becomes IllegalStateException. Otherwise a file path is built from the Spen package name,
+ * the file is loaded only if it exists, and failures are just logged.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -24,15 +24,23 @@
     private static final String SIGNATURE_LIBNAME = "SPenRecognitionNRRSignature";
     private static final String LOG_TAG = NRRNativeInit.class.getSimpleName();
 
+    public static void initialize() throws IllegalStateException {
+        loadNativeLibrary(nrrLibName);
+    }
+
+    /**
+     * Loads one library, given its bare name. The debug log line and the exception message are the
+     * same for every library.
+     */
     @SuppressLint("SdCardPath")
-    public static void initialize() throws IllegalStateException {
+    private static void loadNativeLibrary(final String libName) throws IllegalStateException {
         Log.d(LOG_TAG, "initialize");
 
         // In preload mode the library is loaded by name from the system library path. A failure
         // from the load is rethrown as IllegalStateException.
         if (Spen.IS_SPEN_PRELOAD_MODE) {
             try {
-                System.loadLibrary(nrrLibName);
+                System.loadLibrary(libName);
             } catch (Throwable e) {
                 // The cause is only logged. The thrown exception carries a fixed message without
                 // it.
@@ -40,10 +48,11 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            // With a package name of pkg, the path becomes /data/data/pkg/lib/libSPenNRR.so.
+            // With a package name of pkg and a library name of SPenNRR, the path becomes
+            // /data/data/pkg/lib/libSPenNRR.so.
             final String packageName = Spen.getSpenPackageName();
             final String filePathString =
-                    "/data/data/" + packageName + "/lib/" + "lib" + nrrLibName + ".so";
+                    "/data/data/" + packageName + "/lib/" + "lib" + libName + ".so";
             final File file = new File(filePathString);
 
             // A missing file is ignored and a failed load is only logged, so this branch never
@@ -62,61 +71,15 @@
      * Uses the same scheme as initialize, applied to the shape library. In preload mode a failure
      * throws the same message as initialize.
      */
-    @SuppressLint("SdCardPath")
     public static void initializeShape() throws IllegalStateException {
-        Log.d(LOG_TAG, "initialize");
-
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SHAPE_LIBNAME);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-        } else {
-            final String packageName = Spen.getSpenPackageName();
-            final String filePathString =
-                    "/data/data/" + packageName + "/lib/" + "lib" + SHAPE_LIBNAME + ".so";
-            final File file = new File(filePathString);
-
-            if (file.exists()) {
-                try {
-                    System.load(filePathString);
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
+        loadNativeLibrary(SHAPE_LIBNAME);
     }
 
     /**
-     * Uses the same scheme again for the signature library. The debug log line is the same text
-     * that all three methods write.
+     * Uses the same scheme again for the signature library. The debug log line comes from
+     * loadNativeLibrary, so its text is the same for all three methods.
      */
-    @SuppressLint("SdCardPath")
     public static void initializeSignature() throws IllegalStateException {
-        Log.d(LOG_TAG, "initialize");
-
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SIGNATURE_LIBNAME);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-        } else {
-            final String packageName = Spen.getSpenPackageName();
-            final String filePathString =
-                    "/data/data/" + packageName + "/lib/" + "lib" + SIGNATURE_LIBNAME + ".so";
-            final File file = new File(filePathString);
-
-            if (file.exists()) {
-                try {
-                    System.load(filePathString);
-                } catch (Throwable e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
+        loadNativeLibrary(SIGNATURE_LIBNAME);
     }
 }
